The settings holders that are passed to native code are partly write-only. In HdpSettings, the files, log and sdcard paths can be set but never read back by any Java code. The fps, net-delay and tracker-decoder flags can be read only from inside this package. In DisplaySettings, the two hardware decode flags likewise have setters but nothing to read them. Any code that wants to inspect or forward a prepared settings object before the native call gets an incomplete view. Every field of both holders should be readable through the class's usual accessor style, and the comments should match.

HdpSettings and DisplaySettings are the holders that travel through nHdpSetHdpSettings and nHdpSetDisplaySettings. Most of their fields come as a getter and setter pair, but not all of them. In HdpSettings, filesPath, logPath and sdcardPath are private and have only setters. Once setLogPath runs, no Java code anywhere can find out what was stored. The enableFps, enableNetDelay and enableTrackerDecoder flags are package-private with setters only. The comment above them admits that only some have getters and that package classes have to reach into the fields directly. In DisplaySettings, useHwH264Decode and useHwH265Decode have the same gap, and the class comment says so openly.

The cause is an accessor set that was filled in unevenly. It matters because a caller outside this package builds these objects and hands them on. A DisplaySettings comes back from DisplayUtil.getRealResolutionInfo and is used from the session package. That caller can read width, height, density and useMediaCodec from it, but it cannot tell whether hardware H.264 or H.265 decoding was requested. An HdpSettings prepared for the native layer cannot be checked or logged for its paths at all, because those fields are private with no reader.

My fix is to add the missing readers in the style the file already uses. Strings and ints get a getX method and booleans get isX. That gives getFilesPath, getLogPath, getSdcardPath, isEnableFps, isEnableNetDelay and isEnableTrackerDecoder on HdpSettings, and isUseHwH264Decode and isUseHwH265Decode on DisplaySettings. Each one simply returns its field. None of them validates or transforms the value, which fits the documented "no validation" nature of these holders.

One alternative the code invites is to make all the fields package-private, as some already are. That would still leave code outside the package blind, and it would change how native code or package classes may be reaching the fields today. Another option is to make the fields public. That would break the encapsulation the other fields keep and would widen the surface for no reason. So I leave every field's name, type and access modifier exactly as it is. That matters because the native side very probably looks fields up by name.

I also mend three comments that would otherwise become false. The note on the enable flags says only some have getters. The DisplaySettings class comment says the two hardware decode flags have no getters. The comment on isUseMediaCodec calls it the only decoder flag with a Java getter. I reword the first two and drop the third. I place the new path getters just before getNetType and the new boolean getters beside isEnableMediaCodec and isUseMediaCodec, which keeps the rough alphabetical order of the existing methods.

For edge cases, unset fields now report their Java defaults rather than being unreadable. On a fresh HdpSettings, getLogPath and getSdcardPath return null and isEnableFps returns false. On a fresh DisplaySettings, isUseHwH265Decode returns false. These match exactly what the native call receives for anything left unset, as the class comment promises. Nothing about existing getters, setters or native signatures changes, so every current caller keeps compiling and behaving as before.

Take a concrete case. A caller does setLogPath("/data/log") and setEnableTrackerDecoder(true). Today, the log path cannot be read back by any Java code, and the tracker flag can be read only as a raw field from inside the package. Afterwards, getLogPath returns "/data/log" and isEnableTrackerDecoder returns true from anywhere. Likewise, after setUseHwH264Decode(true) on a DisplaySettings, isUseHwH264Decode returns true instead of having no Java reader at all.

A test should pin down several things. It should set each previously unreadable field and check that the matching getter returns the same value. It should confirm that a freshly constructed holder reports null or false for each of them. It should also confirm that the existing getters, such as isEnableMediaCodec and isUseMediaCodec, still report their own fields and not a neighbour's. A copy-paste slip between near-identical accessors is the most likely mistake here.

@@ -98,8 +98,8 @@
      */
     public static class HdpSettings {
         /**
-         * The enable flags are package-private, so classes in this package can read them directly
-         * even though only some have getters.
+         * The enable flags are package-private, so classes in this package can also read them
+         * directly; every field, private or not, has a getter as well as a setter.
          */
         boolean enableFps;
         boolean enableNetDelay;
@@ -123,6 +123,18 @@
         public HdpSettings() {
         }
 
+        public String getFilesPath() {
+            return this.filesPath;
+        }
+
+        public String getLogPath() {
+            return this.logPath;
+        }
+
+        public String getSdcardPath() {
+            return this.sdcardPath;
+        }
+
         public int getNetType() {
             return this.netType;
         }
@@ -167,8 +179,20 @@
             return this.vagCertPath;
         }
 
+        public boolean isEnableFps() {
+            return this.enableFps;
+        }
+
         public boolean isEnableMediaCodec() {
             return this.enableMediaCodec;
+        }
+
+        public boolean isEnableNetDelay() {
+            return this.enableNetDelay;
+        }
+
+        public boolean isEnableTrackerDecoder() {
+            return this.enableTrackerDecoder;
         }
 
         public void setEnableFps(boolean enableFps) {
@@ -348,7 +372,8 @@
 
     /**
      * Display holder passed to nHdpSetDisplaySettings; fields are package-private and default to 0
-     * or false. useHwH264Decode and useHwH265Decode have setters but no getters in Java.
+     * or false. Every field, including useHwH264Decode and useHwH265Decode, has a getter and a
+     * setter.
      */
     public static class DisplaySettings {
         int density;
@@ -373,9 +398,14 @@
             return this.width;
         }
 
-        /**
-         * This is the only decoder flag in this class with a Java getter.
-         */
+        public boolean isUseHwH264Decode() {
+            return this.useHwH264Decode;
+        }
+
+        public boolean isUseHwH265Decode() {
+            return this.useHwH265Decode;
+        }
+
         public boolean isUseMediaCodec() {
             return this.useMediaCodec;
         }
